MonotonicSpline is meant to be a curve, but between its time points it returns exactly what ArraySpline returns: straight segments. The rate of change therefore jumps at every point where the slope differs, and motion driven by it has visible kinks. Evaluating a MonotonicSpline should give a smooth curve through the stored points that never overshoots the values of the two points around t. Results on the time points and outside the range must stay as they are, and so must everything ArraySpline returns. Callers should not have to fill in slopes to get this.

MonotonicSpline extends ArraySpline, adds a slopes field that starts as an empty array, and overrides nothing. Its evaluation is therefore the loop at the end of interpolateInto, which sets each out[k] to values[i][k] plus f times the difference to values[j][k]. That formula is linear in f, and slopes plays no part in it. The class comment says the slopes are kept with the points, but the result is a polyline with an unused array next to it.

An example shows the effect. Take timePoints [0, 1, 2] with one value per point: 0, 10 and 10. At t = 0.5 the loop has f = 0.5 and gives 5. The rate of change is 10 everywhere in the first segment and 0 everywhere in the second, so it drops abruptly at t = 1. AppUtils creates a MonotonicSpline with no arguments and also builds ArraySpline directly from two arrays, so it probably expects the two types to behave differently.

The choice of i, j and f is the same for both classes. In particular, f is clamped to 0..1, and it is 0 when the span is zero. Overriding interpolateInto in the subclass would mean copying that lookup, and the two copies could drift apart. I prefer to move only the formula for one entry into a protected open function, blendEntry, whose ArraySpline version is the present expression unchanged. ArraySpline then computes the same numbers as before, and MonotonicSpline overrides just the part that differs.

Inside a segment I use the cubic Hermite form, which takes the two values and a slope at each end. The slopes have to be chosen with care, because a plain average of the neighbouring secants can make the cubic overshoot. Instead I take the harmonic mean of the two secants that meet at a point, and 0 when they differ in sign or when one of them is 0. For secants of equal sign the harmonic mean is never more than twice the smaller one. Each end slope therefore lies between 0 and twice the segment's own secant, which is inside the known safe bound of three times the secant for a monotone cubic. Both segments that share a point compute the same mean, so the rate of change agrees on both sides.

I considered reading the slopes field, but it is a single flat DoubleArray, while values holds an array per point. Nothing in the class says how slopes would be laid out for points with several entries, and the field is empty by default. Other code probably stores something in it, so guessing a layout could turn working data into wrong curves. Deriving the slopes from the points works for every MonotonicSpline that has points. The field stays as it is, and the class comment should say plainly that evaluation does not read it.

With the new formula, the example at t = 0.5 has a secant of 10. The start slope is also 10, because there is no earlier segment, and the end slope is 0, because the next secant is 0. The result is 5 + 1.25 = 6.25 instead of 5. At t = 1.5 the secant is 0, both slopes are 0, and the result stays 10, so the flat part does not bulge.

The boundaries need attention. For f equal to 0 or 1, the override returns the linear result, so values on the time points and the held end values match today's exactly. This also covers a single point and two equal times, since f is 0 for a zero span and the division by the span is never reached. When the neighbouring segment is missing or has zero width, the segment's own secant serves as the slope, so two equal times still act as a jump, with a separate curve on each side. With only two points, both slopes equal the secant and the cubic reduces to the straight line, apart from rounding.

One requirement grows slightly. The linear formula reads only the two rows around t, whereas the smooth one may also read the row before and the row after them. Those rows must hold entry k as well, or the read throws. For curves whose points all have the same number of entries nothing changes in this respect.

A test should pin down 6.25 at t = 0.5 and 10 at t = 1.5 for the example, and check that an ArraySpline with the same data still gives 5 at t = 0.5. It should also sample a peak such as 0, 10, 0 and check that no result exceeds 10. Further cases should cover t on a time point, t outside the range, a two-point curve, and repeated times in the middle.

@@ -2,8 +2,9 @@
  * Interpolation curves over time points. SplineBase maps the shared evaluation entry points onto
  * interpolate and interpolateInto, and throws for the inherited members that have nothing to do
  * with curves. SinglePointSpline returns its stored values at any t. ArraySpline blends the two
- * points that bracket t and holds the end values outside the range. CurveFactory builds a cubic
- * curve from four control points.
+ * points that bracket t and holds the end values outside the range. MonotonicSpline does the same
+ * with a smooth curve that stays between the values of those two points. CurveFactory builds a
+ * cubic curve from four control points.
  */
 package curves
 
@@ -46,7 +47,10 @@
     override fun interpolateInto(t: Double, out: DoubleArray) = values.copyInto(out, 0, 0, minOf(values.size, out.size)).let {}
 }
 
-/** Linear interpolation between the given time points. */
+/**
+ * Linear interpolation between the given time points. A subclass can change the shape of the
+ * segments by overriding blendEntry.
+ */
 open class ArraySpline(@JvmField var timePoints: DoubleArray, @JvmField var values: Array<DoubleArray>) : SplineBase() {
     override fun getKnots() = timePoints
     override fun interpolate(t: Double): Double {
@@ -68,13 +72,56 @@
         // A single point, or two equal times, gives a zero span, and then the left values are
         // used.
         val f = if (span == 0.0) 0.0 else ((t - timePoints[i]) / span).coerceIn(0.0, 1.0)
-        for (k in out.indices) out[k] = values[i][k] + (values[j][k] - values[i][k]) * f
+        for (k in out.indices) out[k] = blendEntry(i, j, k, f)
+    }
+
+    /**
+     * Entry k of the curve between points i and j; f runs from 0 at point i to 1 at point j, and
+     * is 0 when both points have the same time.
+     */
+    protected open fun blendEntry(i: Int, j: Int, k: Int, f: Double): Double {
+        return values[i][k] + (values[j][k] - values[i][k]) * f
     }
 }
 
-/** A monotone curve; the slopes are kept with the points. */
+/**
+ * A smooth monotone curve: between two points it never leaves the range of their values. The
+ * evaluation derives its slopes from the points; the slopes field is only kept with them and is
+ * not read here.
+ */
 class MonotonicSpline : ArraySpline(DoubleArray(0), emptyArray()) {
     @JvmField var slopes = DoubleArray(0)
+
+    override fun blendEntry(i: Int, j: Int, k: Int, f: Double): Double {
+        // At either end the linear result is already right. A zero span always comes with f = 0,
+        // so the division below never sees one.
+        if (f == 0.0 || f == 1.0) return super.blendEntry(i, j, k, f)
+        val span = timePoints[j] - timePoints[i]
+        val rise = values[j][k] - values[i][k]
+        val secant = rise / span
+        val startSlope = slopeBeside(secant, i - 1, k)
+        val endSlope = slopeBeside(secant, j, k)
+        // Cubic Hermite form over the segment.
+        val f2 = f * f
+        val f3 = f2 * f
+        return values[i][k] + rise * (3.0 * f2 - 2.0 * f3) +
+            span * (startSlope * (f3 - 2.0 * f2 + f) + endSlope * (f3 - f2))
+    }
+
+    /**
+     * Slope of entry k at the point shared by a segment with the given secant and the neighbouring
+     * segment from point a to a + 1. Without such a neighbour, or with one of zero width, it is
+     * the secant itself.
+     */
+    private fun slopeBeside(secant: Double, a: Int, k: Int): Double {
+        if (a < 0 || a + 1 >= timePoints.size) return secant
+        val span = timePoints[a + 1] - timePoints[a]
+        if (span == 0.0) return secant
+        val other = (values[a + 1][k] - values[a][k]) / span
+        // The harmonic mean is at most twice the smaller secant, which rules out overshoot. At a
+        // peak, a dip or the edge of a flat part the slope is 0.
+        return if (secant * other <= 0.0) 0.0 else 2.0 * secant * other / (secant + other)
+    }
 }
 
 object CurveFactory {
